When the time line chart misbehaves, it gives no clue why. If times is shorter than values, or a formatted time lacks the expected " hh:mm" part, setChartData fails with a bare index exception that names neither the point nor the text that broke it. An empty values list fails silently while the Y axis is scaled. A tap that selects an x position with no label just fails. Nothing shows which data path was taken either. I want logging that makes each of these visible. The chart must still draw and fail exactly as it does now.

Today setupChart styles the chart and scales the Y maximum to 1.3 times MathUtils.max(values). It then calls setChartData with values.size() as count. setChartData turns each of the first count entries of times into an "hh:mm" label. It does that by formatting the time, splitting on a space, taking the second piece, splitting that on ":" and joining the first two fields. It then builds one Entry per value and either replaces existing data with an unstyled set or installs a first-time set styled through createDataSet. The selection listener reads xLabels at the selected x index and posts a ListItem on the EventBus.

Every way this can go wrong ends in an exception or a silent oddity with no context. The label expression can fail in several ways. times.get(i) throws when times is shorter than values. Unboxing fails when an element is null. split(" ")[1] or split(":")[1] throws ArrayIndexOutOfBoundsException when the formatted text lacks the expected shape. Each of these gives at most a bare index in the stack trace. Nobody can tell which point failed, what its raw value was, or what formatTime produced. An empty values list makes the max call throw, and nothing says that the cause is an empty list.

The selection path is also blind. If e.getXIndex() ever falls outside xLabels, xLabels.get throws inside the chart's touch handling. Nothing is recorded about the index or how many labels there were. The two data paths behave differently too. The redraw branch uses the library's default styling instead of createDataSet, so a chart that suddenly looks plain is really a sign that it took the redraw branch. At the moment nothing says which branch ran.

The fix I want is diagnostics only. Every result, exception type and exception instance must stay as it is. I'll use android.util.Log with a private static final TAG. Android is already the platform here, since the file imports android.content.Context and android.graphics.Color, so this adds no new dependency. TAG is private, so no caller is affected.

At the top of setChartData I'll log count and the sizes of values and times. Separate warnings fire when either list is shorter than count. The code still goes on afterwards, so the same IndexOutOfBoundsException is thrown from the same call as before. I also considered returning early or clamping count to the shorter list. That would change what the chart draws and would hide the bug, which goes against keeping behaviour unchanged.

For the labels, I'll format the time once into a local, split it once, and wrap that in a try/catch on RuntimeException. The catch logs the index, the raw time (only when i < times.size(), so the log itself cannot throw) and the formatted text, with the exception attached. Then it rethrows the same exception. Rethrowing the caught object with "throw e" keeps the original type and stack, and because the catch always throws, time is definitely assigned afterwards. Formatting once instead of twice gives the same label, assuming formatTime is a pure function of its argument, which it very probably is. It also leaves the exact text that was split in hand for the log. I won't call formatTime again inside the catch. If formatTime or the unboxing was what failed, a second call would throw from inside the handler and replace the original exception. For the same reason the formatted local stays null until formatTime returns, and the log shows "null" in that case. The existing comment about the " 08:30:15" shape stays true and stays where it is.

After the label loop I'll log the first and last label when there are any. A wrong time zone or wrong units in times then shows up as an obviously wrong range. Inside the branch, each path logs which one it took and how many entries it carries. A plain-looking redraw can then be traced to the redraw path.

In the listener I'll check the index against xLabels before posting. Out of range, or labels not yet set, logs a warning with the index and the label count. In range logs the index, its label and the data set index at debug level. The post itself stays on the same line and runs in both cases, so an out-of-range index still throws from xLabels.get exactly as now. The ListItem still carries the label with 43 and 43.

For the Y axis, an empty values list gets an error log just before the max call, which still throws as the comment already says. The product is stored in a float local. It must already be a float, since it feeds setAxisMaxValue. I'll log it with the value count, then pass it on unchanged.

Two examples. Take values [120, 200, 80] and times whose formatted text ends in " 08:30:15", " 08:35:15" and " 08:40:15". Today that draws silently with a Y max of 260 and labels 08:30, 08:35, 08:40. With the change, the same chart draws and the log shows count=3, values=3, times=3, labels 08:30 .. 08:40, the first-time styled path with 3 entries, and a Y axis max of 260.0. Tapping the third point logs x index 2 -> 08:40 before the ListItem is posted. Now take times with only two entries. Today the third iteration throws IndexOutOfBoundsException with no context. With the change, a warning first says times has 2 entries but 3 labels are needed. Then an error names label 2 with time <missing> and formatted as null, and the same exception propagates.

Callers such as TrainReportDetailActivity, which calls setupChart with its y and x lists, see no difference in signature or behaviour. The only import to add is android.util.Log. A test should pin down several things. For well-formed input, the labels and the Y max come out the same as today. A short times list still throws IndexOutOfBoundsException, and a malformed formatted time still throws ArrayIndexOutOfBoundsException, both of the same type as before. Empty values still throw from the max call. Log calls need Robolectric or an instrumented test, since they are not available on a plain JVM.

@@ -10,6 +10,7 @@
 import de.greenrobot.event.EventBus;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -25,6 +26,9 @@
 
 //单折线图的工具类
 public class TimeLineChartUtils {
+
+    /** Log tag for the chart's data and selection diagnostics. */
+    private static final String TAG = "TimeLineChartUtils";
 
     /**
      * Labels indexed by x position from the latest setChartData; the selection listener reads from
@@ -72,19 +76,41 @@
     private static void setChartData(int count, List<Integer> values,
             List<Integer> times, LineChart mChart) {
 
+        Log.d(TAG, "setChartData: count=" + count + ", values=" + values.size()
+                + ", times=" + times.size());
+        if (times.size() < count) {
+            Log.w(TAG, "setChartData: times has " + times.size() + " entries but "
+                    + count + " labels are needed");
+        }
+        if (values.size() < count) {
+            Log.w(TAG, "setChartData: values has " + values.size() + " entries but "
+                    + count + " points are needed");
+        }
+
         xLabels = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
 
             // 取时间中的"时:分"作为X轴刻度
-            String time = TimeUtils
-                    .formatTime((int) (times.get(i))).split(" ")[1].split(":")[0]
-                    + ":"
-                    + TimeUtils.formatTime((int) (times.get(i))).split(" ")[1]
-                            .split(":")[1];
+            String time;
+            String formatted = null;
+            try {
+                formatted = TimeUtils.formatTime((int) (times.get(i)));
+                String[] clock = formatted.split(" ")[1].split(":");
+                time = clock[0] + ":" + clock[1];
+            } catch (RuntimeException e) {
+                Log.e(TAG, "setChartData: cannot build label " + i + " from time "
+                        + (i < times.size() ? String.valueOf(times.get(i)) : "<missing>")
+                        + ", formatted as \"" + formatted + "\"", e);
+                throw e;
+            }
             // The formatted time must contain a space followed by colon-separated fields; for
             // example, text ending in " 08:30:15" yields the label "08:30".
             xLabels.add(time);
 
+        }
+        if (!xLabels.isEmpty()) {
+            Log.d(TAG, "setChartData: labels " + xLabels.get(0) + " .. "
+                    + xLabels.get(xLabels.size() - 1));
         }
         ArrayList<Entry> data_01 = new ArrayList<Entry>();
         for (int i = 0; i < count; i++) {
@@ -96,6 +122,8 @@
         // The redraw path builds an unstyled LineDataSet rather than calling createDataSet, so it
         // draws with the library's default styling.
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
+            Log.d(TAG, "setChartData: replacing existing data with " + data_01.size()
+                    + " entries in an unstyled set");
             LineDataSet lineDataSet_01 = new LineDataSet(data_01, "周运动目标折线图");
             sets = new ArrayList<LineDataSet>();
             sets.add(lineDataSet_01);
@@ -104,6 +132,8 @@
             mChart.notifyDataSetChanged();
         } else {
             // First-time path: the set is styled through createDataSet.
+            Log.d(TAG, "setChartData: first-time styled set with " + data_01.size()
+                    + " entries");
             LineDataSet set1 = createDataSet(data_01, mChart);
             sets = new ArrayList<LineDataSet>();
             sets.add(set1);
@@ -149,6 +179,13 @@
             public void onValueSelected(Entry e, int dataSetIndex,
                     Highlight highlight) {
                 int value = e.getXIndex();
+                if (xLabels == null || value < 0 || value >= xLabels.size()) {
+                    Log.w(TAG, "onValueSelected: x index " + value + " is outside "
+                            + (xLabels == null ? "unset labels" : xLabels.size() + " labels"));
+                } else {
+                    Log.d(TAG, "onValueSelected: x index " + value + " -> "
+                            + xLabels.get(value) + ", data set " + dataSetIndex);
+                }
                 EventBus.getDefault().post(new ListItem(xLabels.get(value), 43, 43));
             }
 
@@ -179,7 +216,12 @@
 
         // The Y maximum is 1.3 times the largest value, which leaves 30% headroom; for example, a
         // peak of 200 gives 260. Empty values make Collections.max throw.
-        leftAxis.setAxisMaxValue(1.3f * MathUtils.max(values));
+        if (values.isEmpty()) {
+            Log.e(TAG, "setupChart: values is empty, cannot scale the Y axis");
+        }
+        float axisMax = 1.3f * MathUtils.max(values);
+        Log.d(TAG, "setupChart: " + values.size() + " values, Y axis max " + axisMax);
+        leftAxis.setAxisMaxValue(axisMax);
 
         leftAxis.setAxisMinValue(-0f);
 
